The GENPA yes-count check fails with a bare NullPointerException in two situations. One is when a PAQA01–PAQA10 question exists on the job but has not been answered yet, so its Value is null. The other is when the check runs without a job data fragment attached. In the first case a single blank question aborts the whole check, where it should simply not count as yes and still be flagged. In the second, the failure should say clearly what is missing and which check hit it, instead of surfacing as an anonymous null dereference.

The method clears the shared factorList and takes the fragment from Activity. It looks up the ten GENPA factors PAQA01 to PAQA10, counts those whose Value equals "|Y|", and adds every found factor to the list when fewer than three are yes. Each factor reference is null-checked before its Value is read, so a question the lookup cannot find is handled. The Value itself is never checked. The expression factorN.Value.equals("|Y|") calls equals on the Value, so a factor that exists but carries a null Value throws a NullPointerException from inside the counting block.

A null Value is the most natural state for a question nobody has answered yet. That makes the crash likely in exactly the situation this check exists for: a form that is partly filled in. The exception also takes down the whole check rather than one question. No count is produced, nothing is added to factorList, and the caller gets an exception with no hint that an unanswered PAQA question was the cause.

The second weakness comes before the lookups. The method assigns Activity to f and immediately dereferences f.headerFactors in the first GetFactorInfo call. When no fragment is set, that line throws a NullPointerException that names neither the check nor the missing fragment. This is a real error rather than a state to tolerate, because without a fragment there are no factors to read and no meaningful list to return. It should still fail. It should just fail with an IllegalStateException whose message says which check ran and what it needed. Returning an empty list instead would be wrong: under this method's contract an empty list means three or more yes answers, so silence would be read as a pass.

For the unanswered case, I want the comparison to treat a null Value as "not yes". The ten conditions are identical apart from the variable. The cleanest fix is one small static helper, IsYes, named in the file's PascalCase method style. It returns false for a null factor or a null Value and otherwise compares against "|Y|" exactly as today. Each of the ten conditions then becomes a single call. I considered flipping each line to "|Y|".equals(factorN.Value). That fixes the crash too, but it leaves ten copies of the same rule and hides the decision about unanswered questions inside an idiom. The helper states that rule once, with a comment, right where a reader looks for it.

The exact-match rule stays. "Y" without pipes, lower case, or padded values still count as no. The helper only adds the null branch, so every non-null Value compares exactly as it does now. The list-building block stays untouched. It already adds every found factor regardless of its Value, so an unanswered question is now returned alongside the others and flagged. That is the behaviour the header describes for factors that were found.

For the fragment, I add a check right after f is assigned. It throws an IllegalStateException whose message names IsMoreThen3YesSelected and states that no job data fragment is set, so the GENPA questions PAQA01 to PAQA10 cannot be read. factorList.clear() still runs first. The shared list is therefore left empty on this path, just as it would have been on the old NPE path, since nothing had been added. Callers that caught a NullPointerException here would now see an IllegalStateException. Both are unchecked, and the old type was an accident rather than a contract. The header comment should say which exception to expect.

Take an example where PAQA01 and PAQA04 are "|Y|", PAQA02 is found with a null Value, and the rest are "N". Today evaluation reaches factor2.Value.equals and throws, and the method returns nothing. With the helper, PAQA02 counts as no and yesCount is 2. Because 2 is less than 3, all ten found factors are added, PAQA02 included, and the list holds ten entries. Now take PAQA01, PAQA02 and PAQA03 at "|Y|" and PAQA05 with a null Value. Today evaluation reaches factor5.Value.equals, because all ten conditions run in sequence, so it throws. With the change, yesCount is 3 and the empty list comes back. When Activity is null, the old code throws a NullPointerException at the first GetFactorInfo line. The new code throws the IllegalStateException with the message above before any lookup.

The comments need updating to match. The header gains two sentences: one on unanswered questions and one on the missing-fragment exception. The "Only an exact Value" comment also needs to say that a null Value counts as no. The comment over the yesCount < 3 block mentions its two-yes example, and I extend it so the example also covers an unanswered question being returned. The comment that says each factor is null-checked below stays true, because the helper performs that check.

Tests should pin down four cases. A found factor with a null Value must not throw, must not be counted, and must still appear in the returned list when the count is under three. Two yes answers plus one null Value must produce the full list. Three yes answers plus a null Value must produce an empty list. A null Activity must raise an IllegalStateException whose message names the method, and must leave factorList empty. A "Y" value without pipes should still count as no, to confirm the comparison has not loosened.

@@ -2,6 +2,8 @@
  * Counts how many of the ten GENPA questions, PAQA01 to PAQA10, are answered yes. When fewer than
  * three are, it returns every one of those factors that was found, so they are flagged together;
  * otherwise the returned list is empty. The list is the shared factor list, cleared on entry.
+ * A question that was found but has no Value yet (unanswered) counts as no and is still returned.
+ * If no job data fragment is set, an IllegalStateException naming the check is thrown.
  */
 package com.calnonex.ezMobile.android.UIFunc;
 
@@ -20,6 +22,8 @@
     {
         factorList.clear();
         JobDataFragment f = Activity;
+        if(null == f)
+            throw new IllegalStateException("IsMoreThen3YesSelected: no job data fragment is set, so the GENPA questions PAQA01 to PAQA10 cannot be read");
         // Each factor is null-checked below, so a question that the lookup returns as null is
         // neither counted nor returned.
         JobFactor factor1 = LayoutHelper.GetFactorInfo("GENPA","PAQA01",f.headerFactors, f.fieldGroups);
@@ -34,33 +38,33 @@
         JobFactor factor10 = LayoutHelper.GetFactorInfo("GENPA", "PAQA10", f.headerFactors, f.fieldGroups);
 
         // Only an exact Value of "|Y|", pipes included, counts as yes. "Y" alone or any other
-        // value does not.
+        // value does not, and a null Value (unanswered question) counts as no.
         int yesCount = 0;
 
-        if(null != factor1 && factor1.Value.equals("|Y|"))
+        if(IsYes(factor1))
             yesCount++;
-        if(null != factor2 && factor2.Value.equals("|Y|"))
+        if(IsYes(factor2))
             yesCount++;
-        if(null != factor3 && factor3.Value.equals("|Y|"))
+        if(IsYes(factor3))
             yesCount++;
-        if(null != factor4 && factor4.Value.equals("|Y|"))
+        if(IsYes(factor4))
             yesCount++;
-        if(null != factor5 && factor5.Value.equals("|Y|"))
+        if(IsYes(factor5))
             yesCount++;
-        if(null != factor6 && factor6.Value.equals("|Y|"))
+        if(IsYes(factor6))
             yesCount++;
-        if(null != factor7 && factor7.Value.equals("|Y|"))
+        if(IsYes(factor7))
             yesCount++;
-        if(null != factor8 && factor8.Value.equals("|Y|"))
+        if(IsYes(factor8))
             yesCount++;
-        if(null != factor9 && factor9.Value.equals("|Y|"))
+        if(IsYes(factor9))
             yesCount++;
-        if(null != factor10 && factor10.Value.equals("|Y|"))
+        if(IsYes(factor10))
             yesCount++;
 
         // With PAQA01 and PAQA04 at "|Y|", yesCount is 2, so all found factors are added,
-        // including the yes ones. With three or more yes answers nothing is added and an empty
-        // list is returned.
+        // including the yes ones and any found factor whose Value is still null. With three or
+        // more yes answers nothing is added and an empty list is returned.
         if(yesCount < 3){
             if(null != factor1)
                 factorList.add(factor1);
@@ -86,4 +90,14 @@
 
         return factorList;
     }
+
+    // A factor counts as yes only when it was found and its Value is exactly "|Y|". A found factor
+    // whose Value is still null (the question has not been answered) counts as no instead of
+    // throwing, so one unanswered question does not abort the whole check.
+    private static boolean IsYes(JobFactor factor)
+    {
+        if(null == factor || null == factor.Value)
+            return false;
+        return factor.Value.equals("|Y|");
+    }
 }
